A signer who slips on the signature pad has no way to start over: every stroke stays and ends up in the saved image. Give screens a public clear() on the pad that leaves it blank and unsigned again, so a spoiled signature need not be kept.

The pad draws finger strokes in black on a white bitmap, and saveBitmap writes that bitmap out with the signer's name under it. The class description offers drawing and saving and nothing in between, so a bad stroke goes into the file along with the good ones. SignatureActivity looks the view up and calls saveBitmap on it; a screen like that could offer a button for starting again if the view had something to call.

Starting over belongs in the view, because the bitmap, the stroke in progress and the signed state have to change together. Painting bitmapCanvas white is enough, since the pad's background is already opaque white; there is no need to allocate another bitmap. The canvas may not exist before the view has a size, so I only paint when it does. I also set signed back to false. saveBitmap probably relies on that to refuse an unsigned pad, and I want to check that, because a wiped pad must not be saved as a blank signature.

The awkward case is a wipe while a finger is still down. strokeTo adds a quadTo using lastX and lastY as the control point, and a path that has only been reset starts at the origin. With the last point at (100, 80) and the next sample at (110, 90), a bare reset would give a curve from (0, 0) to (105, 85), a streak from the corner. Moving the path to (lastX, lastY) after the reset makes it run from (100, 80) to (105, 85) instead. What the finger draws afterwards then counts as the beginning of the new signature.

Nothing changes for a caller that never wipes the pad. A test should draw a stroke, call clear(), and expect an all-white pad and saveSuccess(false) on saving; then draw again and expect only the new stroke in the saved image. A second test should clear between two move events and check that no line comes from the corner.

@@ -19,7 +19,8 @@
 
 /**
  * Signature pad: finger strokes are drawn in black on a white bitmap the size of the view.
- * saveBitmap writes that bitmap, with the signer's name under it, to a file.
+ * saveBitmap writes that bitmap, with the signer's name under it, to a file; clear wipes it so that
+ * the signer can start over.
  */
 public class SignatureView extends View {
 
@@ -122,6 +123,21 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Wipes the pad so that the signer can start over. It counts as unsigned until something is
+     * drawn again; a stroke still under the finger goes on from its last point.
+     */
+    public void clear() {
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawColor(Color.WHITE);
+        }
+        currentStroke.reset();
+        // Without a start point, a stroke in progress would go on from the view's corner.
+        currentStroke.moveTo(lastX, lastY);
+        signed = false;
+        invalidate();
     }
 
     private void strokeTo(float x, float y) {
